Sending a ticket gives up on the first hiccup. If the phone briefly cannot reach the server (connection refused, host not resolved) or the service answers 503 while it is momentarily unavailable, the screen that asked for the ticket at once gets a failure, and the user sees an error toast. The user then has to trigger the send again by hand. The send should recover by itself from these passing conditions: try again a couple of times with a short, growing pause, and only report failure once those attempts are used up. Errors that may mean the server already handled the request must still be reported after one try, so the passenger never gets the ticket twice.

Today printticketparams builds a small JSON object from the ticket number, the mobile number and the stored user name. It hands that to Retrofit's SendTicket call and enqueues it exactly once. The anonymous Callback maps the outcome straight onto the listener. A successful non-"[]" body goes to sendTSuccess, "[]" goes to sendTFailed, a non-2xx status becomes its text code in errorCode and goes to sendTerror, and onFailure passes t.getMessage() to sendTFailed and shows it as a short toast. There is no second chance anywhere. One dropped connection during a payment-status screen means the ticket SMS is not sent.

The cause is simply that the callback treats every failure as final. Some failures are clearly transient, and a retry is the right answer for them. A ConnectException or an UnknownHostException means the request never reached the server. A 503 means the service refused to take the request at all. Several activities use this class the same way: they build it with the application context and a listener, then call printticketparams with a ticket number and a contact number. So the natural home for the retry is here, and none of those callers needs to learn anything new.

The important constraint is that sending a ticket is not idempotent from the passenger's point of view. A retry after the server has already processed the request would send a second SMS. So I deliberately do not retry a 500, a 502 or 504 from a gateway, or a SocketTimeoutException in onFailure. Any of those can happen after the backend has already done the work. I limit retries to three cases where the request demonstrably did not get processed: ConnectException, UnknownHostException and status 503. A 404 is a real answer and also stays single-shot.

For the mechanism, I want to avoid pulling the callback out into a separate method. That would mean re-indenting the whole callback for no behavioural gain. Instead the anonymous Callback gets its own int field, attempt, starting at 1. When a retryable case comes in and attempt is still below MAX_ATTEMPTS, the callback calls retryLater with call.clone() and itself. It then bumps attempt and returns without touching the listener. Retrofit calls cannot be enqueued twice, so clone() is required, and it is the library's intended way to resend the same request. Because the clone is enqueued with the same callback object, the attempt counter carries across tries naturally.

retryLater posts a Runnable on a Handler bound to the main Looper, with a delay of RETRY_DELAY_MS times the attempt number that just failed. With RETRY_DELAY_MS at 2000 and MAX_ATTEMPTS at 3, the first retry waits 2000 ms and the second waits 4000 ms. After that the third failure is reported as before. A growing pause gives a flapping network or a restarting service a bit more room each time, while the total delay stays short enough that the user is not left wondering. I create the Handler only inside retryLater, not as a field. A field would be built in the constructor, and that could break code that constructs this class outside a real Android runtime, such as the contract test that probably builds it with a test context. Creating it lazily means nothing changes on the paths that never retry.

Threading stays as it is. On Android, Retrofit delivers onResponse and onFailure on the main thread, and the retried call is enqueued from a main-looper Handler. So every listener call and the toast still happen on the main thread. The attempt field is only read and written from those callbacks, so it needs no synchronisation.

Take the case where the first try hits a ConnectException and the second succeeds with body "OK". Under the present lines the listener gets sendTFailed with the exception message and the user sees a toast, immediately. Under the new lines nothing is reported at first. About two seconds later the request goes out again and the listener gets sendTSuccess("OK"), with no toast. Now take a service that answers 503 three times in a row. Today sendTerror("503") arrives after the first answer. Afterwards it arrives after the third answer, roughly six seconds of pauses later. It still goes through the same switch, so the listener still receives the text "503" and errorCode holds the same value.

Edge cases. A "[]" body is a successful response and is still reported through sendTFailed("[]") without any retry, since the server answered. A cancelled call arrives in onFailure as a plain IOException, which is not one of the retryable types, so cancelling still ends things. If the JSON build throws, no request exists and the catch block behaves exactly as now. During the pause the Handler briefly holds the callback and through it the listener. That is at most a few seconds and the context is the application context, so it is not a meaningful leak.

The comments have to follow the behaviour. The class header currently says a transport failure goes to sendTFailed and a non-2xx status goes to sendTerror. That is still true, but it now has to say that the three transient cases are retried first. The comment in the error branch uses 503 as its example, so it should note that this happens once the retries are used up. The onFailure comment should say which errors are retried and that the toast only appears for the final failure.

What callers notice is only timing and outcome on those transient paths: a success that would have been a failure, or the same failure reported a few seconds later. Method names, the constructor, the listener methods, the request JSON and the error texts all stay the same. No caller has to change.

A test should pin down that a 503 followed by a 200 with a body yields exactly one sendTSuccess and no sendTerror. It should show that three 503s yield exactly one sendTerror("503"), and that a 500 is reported after a single request with no second request made. On the transport side, a ConnectException followed by success should give one sendTSuccess. A SocketTimeoutException should give one sendTFailed after a single request, which guards the no-duplicate-ticket rule. Counting the requests the mock server receives is the clearest way to assert those limits.

@@ -1,11 +1,15 @@
 /*
  * Posts a send-ticket request asynchronously through Retrofit and reports the outcome to an
  * ISendTicket listener. A non-empty body goes to sendTSuccess. A "[]" body or a transport failure
- * goes to sendTFailed. A non-2xx status goes to sendTerror.
+ * goes to sendTFailed. A non-2xx status goes to sendTerror. A 503 status, a refused connection or
+ * an unresolved host is retried a few times after a growing pause before the listener hears of it;
+ * errors that may mean the server already handled the request are never retried.
  */
 package com.renrovel.rsrtcmobileapp.sendticket;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.renrovel.rsrtcmobileapp.Globalclass;
@@ -15,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -27,6 +34,11 @@
 
     public Context context;
     public ISendTicket sendTicketListener;
+
+    // At most this many requests are made for one ticket, the first included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 2000;
 
     public SendTicketReqNResp(Context context, ISendTicket sendTicketListener, Globalclass globalClass) {
         this.context = context;
@@ -53,6 +65,9 @@
 
             Call<String> call = apiService.SendTicket(requestObj.toString());
             call.enqueue(new Callback<String>() {
+                // Number of the request now in flight; clones sent by retryLater share this callback.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
 
@@ -65,8 +80,16 @@
                             sendTicketListener.sendTFailed(("[]"));
                         }
                     } else {
+                        // 503 means the service refused the request without handling it, so it is
+                        // safe to send again after a pause until the attempts run out.
+                        if (isRetryableStatus(response.code()) && attempt < MAX_ATTEMPTS) {
+                            retryLater(call.clone(), this, attempt);
+                            attempt++;
+                            return;
+                        }
                         // The listener gets the status code as text, for example 503 becomes
-                        // "503". It is stored first in the shared errorCode field.
+                        // "503" once the retries are used up. It is stored first in the shared
+                        // errorCode field.
                         switch (response.code()) {
                             case 404:
                                 errorCode = "404";
@@ -85,8 +108,15 @@
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
 
-                    // Transport errors land here; the listener gets the exception message, and the
-                    // user also sees it as a short toast.
+                    // A refused connection or an unresolved host means the request never left the
+                    // device, so it is safe to send again.
+                    if (isRetryableFailure(t) && attempt < MAX_ATTEMPTS) {
+                        retryLater(call.clone(), this, attempt);
+                        attempt++;
+                        return;
+                    }
+                    // Other transport errors, and the last failed attempt, land here; the listener
+                    // gets the exception message, and the user also sees it as a short toast.
                     sendTicketListener.sendTFailed((t.getMessage()));
                     Toast.makeText(context, t.getMessage(), Toast.LENGTH_SHORT).show();
 
@@ -100,5 +130,28 @@
 
     }
 
+    /**
+     * Sends nextCall with the same callback after a pause that grows with the number of attempts
+     * already made. Runs on the main thread, like the Retrofit callbacks themselves.
+     */
+    private void retryLater(final Call<String> nextCall, final Callback<String> callback, int attemptsSoFar) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                nextCall.enqueue(callback);
+            }
+        }, RETRY_DELAY_MS * attemptsSoFar);
+    }
+
+    // Only statuses that show the ticket was not sent; 500, 502 and 504 may follow a sent ticket.
+    private boolean isRetryableStatus(int code) {
+        return code == 503;
+    }
+
+    // Timeouts are left out on purpose: the server may already have sent the ticket.
+    private boolean isRetryableFailure(Throwable t) {
+        return t instanceof ConnectException || t instanceof UnknownHostException;
+    }
+
 
 }
